The Titan class panel's text is laid out unevenly. Each line is placed by hand, and the rows drift. The gap between a label and its value is 10, 11 or 12 pixels depending on the row. The right column's labels sit at x 224, 225 or 226. The two section headers sit one pixel apart, and the spacing between rows grows further down the panel. Editing any entry means recalculating coordinates by hand. I want both columns on one regular grid, so every row lines up across the panel. I also want the class text kept as an ordered list that is easy to change. The buttons must keep working exactly as they do now.

Today m_7027_ makes one m_92883_ call for every line of text, each with a literal x, y and colour. The left column has five label/value pairs with labels at x 13 and values at x 21. Their labels sit at y 35, 59, 84, 110 and 138, and their values at 45, 70, 96, 122 and 150. The step between rows is therefore 24, 25, 26 and then 28. The label-to-value gap is 10, 11, 12, 12 and 12.

The right column is worse. Specialization is at x 224, Main Weapon, Armor Level and Class Wiki Page at 225, and Base Health at 226. The values are at 231, 233 and 234. The "28" for Base Health is written after the Specialization lines, far from its label, and a comment is needed to explain which label it belongs to. The two section headers are at y 19 ("Abilities") and y 18 ("Specifications"). None of this looks deliberate. It is the usual result of placing each string by eye.

The cause is structural. The layout has no shared rule, only coordinates, so nothing keeps row three of the left column level with row three of the right column. Adding a sixth ability line would mean choosing yet another set of numbers.

I will describe the panel as data plus one rule. A small private nested type holds a label, a value and the value's colour. Two static arrays list the rows: one for the abilities column, one for the specifications column. The order and every string are the same as today. A few named constants fix the grid. ROW_TOP is 35, ROW_STEP is 25 and VALUE_OFFSET is 11. The label and value x positions are 13/21 on the left and 225/233 on the right. HEADER_Y is 18. The colours keep their existing values: -1 for labels, -3342337 for values, -16764109 for headers, and -26215 for the pending wiki entry.

A private drawColumn helper walks one array. For row i it draws the label at ROW_TOP + i * ROW_STEP and the value VALUE_OFFSET below that. m_7027_ then shrinks to the title, the two headers and two drawColumn calls.

I considered keeping the literal calls and just correcting the numbers. That fixes today's drift but leaves the cause in place: the next text change would reintroduce it. I also considered one table holding explicit coordinates per string. That makes the data readable, but the grid is still not enforced, because every row could still carry its own y. Deriving positions from the row index is what actually guarantees alignment, so that is the approach I am taking.

The title "Titan" stays at 149, 14 as a literal on purpose. Its position is tied to the two icons drawn in m_7286_ at x 113 and 193, and the comment there explains the 149. It is a one-off, not part of the grid.

The step of 25 and the offset of 11 are both close to the current averages, so the text moves only a few pixels. A few examples:

- "Ability 2: Taunt (X)" moves from (13, 59) to (13, 60), and its value from y 70 to 71.
- Armor Level's "Endechalcium" moves from (233, 95) to (233, 96), level with "Level Requirement: 10" on the left, which stays at 96.
- The Base Health value "28" moves from (234, 122) to (233, 121).
- The bottom row ("Passive Ability" and "Class Wiki Page") moves from label y 138 to 135 and value y 150 to 146.
- "Specialization" shifts one pixel right, from 224 to 225, and its value from (231, 45) to (233, 46).
- "Abilities" rises one pixel, from 19 to 18.

These position changes are exactly what the task asks for. No string or colour changes.

The last row's value baseline is 146. The buttons start at y 173, so the current five rows fit with room to spare. The limit matters for future edits. A sixth row would put its label at 160 and its value at 171, and text several pixels tall at 171 would run into the buttons at 173. So five rows per column is the practical maximum with this step. I will say so in the comment beside the constants, so whoever adds a row knows to shrink ROW_STEP or move the buttons.

The two columns do not have to be the same length for the code to work. drawColumn handles each array on its own. They only line up row for row while they have the same count, which they do now with five each.

The nested row type needs a two-argument constructor that defaults to the ordinary value colour. Only the wiki row passes the pending colour explicitly, so the tables stay short.

That constructor references VALUE_COLOR from the enclosing class. VALUE_COLOR is a compile-time constant, so static initialisation order cannot catch it unset. The arrays are static because the content is fixed per class, and the screen already keeps its texture as a static final.

The button block has the same copy-and-paste shape. Three near-identical constructions differ only in x, width, caption and index, each wrapped in an if (true). I will route them through one private addClassButton helper. It places the button at f_97735_ + bx and f_97736_ + BUTTON_Y, with height 20. Its handler first sends a TitanClassButtonMessage with the given index and the stored x, y, z through PACKET_HANDLER, and then calls handleButtonAction locally with the same arguments.

The indices stay 0, 1 and 2, bound to the same captions: "< Marauder", "Dark Mage >" and "Select". The positions and widths stay 12/66, 248/66 and 135/56, and the send-then-handle order is unchanged. So the packet content and what the server receives are exactly as before, and nothing that depends on the message format is affected. Dropping if (true) changes nothing at runtime.

The comments above the buttons need updating. The one calling index 0 "this left-hand button" no longer points at an inline construction, so I will reword it to name the buttons by caption. The span comment for Select remains true.

The constructor, m_7286_, key handling and the keyboard flag toggling are untouched. The screen is still registered the same way, through the TitanClassScreen::new constructor reference, with an unchanged constructor signature.

For testing, rendering is hard to assert in a unit test. What is worth pinning down is the rule itself: for every i, a row's label y is 35 + 25i and its value y is 11 more, in both columns. Each column's last value line should sit clear of the button row at 173. A second check can confirm that button indices 0, 1 and 2 still map to the same captions and still produce both the packet and the local handler call. A quick look in game should show the ten rows forming five level bands across the panel.

@@ -36,6 +36,43 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the information grid drawn by m_7027_. Row i of either column has its label at
+	// ROW_TOP + i * ROW_STEP and its value VALUE_OFFSET pixels below it, so rows with the same
+	// index line up across both columns. Five rows per column fit above the buttons at BUTTON_Y;
+	// a sixth would need a smaller ROW_STEP.
+	private static final int HEADER_Y = 18;
+	private static final int ROW_TOP = 35;
+	private static final int ROW_STEP = 25;
+	private static final int VALUE_OFFSET = 11;
+	private static final int LEFT_LABEL_X = 13;
+	private static final int LEFT_VALUE_X = 21;
+	private static final int RIGHT_LABEL_X = 225;
+	private static final int RIGHT_VALUE_X = 233;
+	private static final int BUTTON_Y = 173;
+	private static final int LABEL_COLOR = -1;
+	private static final int VALUE_COLOR = -3342337;
+	private static final int HEADER_COLOR = -16764109;
+	private static final int PENDING_COLOR = -26215;
+
+	/**
+	 * One label line with its value line drawn beneath it.
+	 */
+	private static final class InfoRow {
+		final String label;
+		final String value;
+		final int valueColor;
+
+		InfoRow(String label, String value) {
+			this(label, value, VALUE_COLOR);
+		}
+
+		InfoRow(String label, String value, int valueColor) {
+			this.label = label;
+			this.value = value;
+			this.valueColor = valueColor;
+		}
+	}
+
 	/**
 	 * Keeps x, y, z and the player because every button callback passes them on, both in the
 	 * packet and in the local call.
@@ -55,6 +92,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_remastered:textures/screens/titan_class.png");
 
+	private static final InfoRow[] ABILITY_ROWS = {
+			new InfoRow("Ability 1: Endure (Z)", "Level Requirement: N/A"),
+			new InfoRow("Ability 2: Taunt (X)", "Level Requirement: N/A"),
+			new InfoRow("Ability 3: Ice Wave (C)", "Level Requirement: 10"),
+			new InfoRow("Ability 4: Adaptation (V)", "Level Requirement: 20"),
+			new InfoRow("Passive Ability", "Last Stand")};
+
+	private static final InfoRow[] SPEC_ROWS = {
+			new InfoRow("Specialization", "Defensive Tank"),
+			new InfoRow("Main Weapon", "Trident"),
+			new InfoRow("Armor Level", "Endechalcium"),
+			new InfoRow("Base Health", "28"),
+			new InfoRow("Class Wiki Page", "NYA", PENDING_COLOR)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited m_6305_ and m_7025_ after it; that order decides which
@@ -107,44 +158,26 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_ or f_97736_ added, unlike the image draws in m_7286_.
-		this.f_96547_.m_92883_(ms, "Titan", 149, 14, -16764109);
-
-		this.f_96547_.m_92883_(ms, "Ability 1: Endure (Z)", 13, 35, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: N/A", 21, 45, -3342337);
-
-		this.f_96547_.m_92883_(ms, "Ability 2: Taunt (X)", 13, 59, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: N/A", 21, 70, -3342337);
-
-		this.f_96547_.m_92883_(ms, "Ability 3: Ice Wave (C)", 13, 84, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 10", 21, 96, -3342337);
-
-		this.f_96547_.m_92883_(ms, "Ability 4: Adaptation (V)", 13, 110, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 20", 21, 122, -3342337);
-		
-		this.f_96547_.m_92883_(ms, "Passive Ability", 13, 138, -1);
-		this.f_96547_.m_92883_(ms, "Last Stand", 21, 150, -3342337);
-
-		this.f_96547_.m_92883_(ms, "Main Weapon", 225, 59, -1);
-		this.f_96547_.m_92883_(ms, "Trident", 233, 70, -3342337);
-
-		this.f_96547_.m_92883_(ms, "Armor Level", 225, 84, -1);
-		this.f_96547_.m_92883_(ms, "Endechalcium", 233, 95, -3342337);
-
-		this.f_96547_.m_92883_(ms, "Base Health", 226, 110, -1);
-		
-
-		this.f_96547_.m_92883_(ms, "Specialization", 224, 35, -1);
-		this.f_96547_.m_92883_(ms, "Defensive Tank", 231, 45, -3342337);
-		// Drawn at x 234, y 122 under the "Base Health" label at y 110, so this value goes with
-		// that label, not with the Specialization lines written just before it.
-		this.f_96547_.m_92883_(ms, "28", 234, 122, -3342337);
-		
-		this.f_96547_.m_92883_(ms, "Class Wiki Page", 225, 138, -1);
-		this.f_96547_.m_92883_(ms, "NYA", 233, 150, -26215);
-
-		this.f_96547_.m_92883_(ms, "Abilities", 30, 19, -16764109);
-		this.f_96547_.m_92883_(ms, "Specifications", 225, 18, -16764109);
-		
+		this.f_96547_.m_92883_(ms, "Titan", 149, 14, HEADER_COLOR);
+
+		// Both section headers share one baseline above the first grid row.
+		this.f_96547_.m_92883_(ms, "Abilities", 30, HEADER_Y, HEADER_COLOR);
+		this.f_96547_.m_92883_(ms, "Specifications", RIGHT_LABEL_X, HEADER_Y, HEADER_COLOR);
+
+		drawColumn(ms, ABILITY_ROWS, LEFT_LABEL_X, LEFT_VALUE_X);
+		drawColumn(ms, SPEC_ROWS, RIGHT_LABEL_X, RIGHT_VALUE_X);
+	}
+
+	/**
+	 * Draws one column of the grid: row i puts its label at ROW_TOP + i * ROW_STEP and its value
+	 * VALUE_OFFSET pixels lower, indented to valueX.
+	 */
+	private void drawColumn(PoseStack ms, InfoRow[] rows, int labelX, int valueX) {
+		for (int i = 0; i < rows.length; i++) {
+			int rowY = ROW_TOP + i * ROW_STEP;
+			this.f_96547_.m_92883_(ms, rows[i].label, labelX, rowY, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, rows[i].value, valueX, rowY + VALUE_OFFSET, rows[i].valueColor);
+		}
 	}
 
 	@Override
@@ -159,31 +192,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Index 0 is this left-hand button, 1 is the right-hand button and 2 is Select. Each
-		// callback sends the packet first and then runs handleButtonAction locally with identical
-		// arguments.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Marauder"), e -> {
-			if (true) {
-				MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new TitanClassButtonMessage(0, x, y, z));
-				TitanClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Dark Mage >"), e -> {
-			if (true) {
-				MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new TitanClassButtonMessage(1, x, y, z));
-				TitanClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-
+		// Index 0 is the left-hand "< Marauder" button, 1 is the right-hand "Dark Mage >" button
+		// and 2 is Select.
+		addClassButton(12, 66, "< Marauder", 0);
+		addClassButton(248, 66, "Dark Mage >", 1);
 		// At x 135 with width 56, Select spans 135 to 191 between the 66 wide side buttons at 12
 		// to 78 and 248 to 314. All three span y 173 to 193.
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
-			if (true) {
-				MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new TitanClassButtonMessage(2, x, y, z));
-				TitanClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+		addClassButton(135, 56, "Select", 2);
+	}
+
+	/**
+	 * Adds a 20 pixel high button at bx across the panel on the shared button row. Its callback
+	 * sends the packet first and then runs handleButtonAction locally with identical arguments.
+	 */
+	private void addClassButton(int bx, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + BUTTON_Y, width, 20, new TextComponent(label), e -> {
+			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new TitanClassButtonMessage(buttonId, x, y, z));
+			TitanClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
-
 	}
 }
